After an investor switch, the mutual fund screens cannot tell when the new investor's data has arrived. The shared loading status goes to Done as soon as the switch returns, and again whenever any single request finishes, so a screen can drop its loader while invested schemes are still on their way. Offer screens a separate observable signal that stays on from the first to the last of the current SIP, invested scheme and dashboard scheme loads, including refreshes started by a screen, and ends on failure too. The existing loading status must keep behaving as it does.

The gap is easiest to see in setSelectedHoldingProfile. It raises its change events, calls fetchOtherAPI(changeInvestor), and then writes FINetworkLoadingStatus.Done to _isLoading on the very next line. The fetches run in coroutines, so that Done says only that the calls have been issued. An observer of the shared status learns nothing there about whether the new investor's data has arrived.

The individual fetches do not repair this. fetchCurrentSips awaits its one call and then writes Done, regardless of what else is running. fetchInvestedSchemesFromRepo is described as having the same shape, with the difference that an exception is only logged. fetchMFPortfolioDashboardSchemesInfo sets Loading just before it launches. These functions share one status and none of them knows about the others, so the last writer wins.

Take a switch where the current SIPs take 200 ms and the invested schemes take 900 ms. Today isLoading is Done when setSelectedHoldingProfile returns, Done again at about 200 ms, and the schemes are still missing for another 700 ms. With the new signal, isInvestorDataLoading becomes true during the switch, stays true at 200 ms because one load is still running, and becomes false at about 900 ms. That is the moment a screen can safely hide its loader.

I could make isLoading itself wait for every request, but I don't want to. It is a general status that also carries errors, and screens that observe it today probably depend on the early Done in ways I would have to check one by one. A second LiveData with a narrow meaning is additive: every existing write to _isLoading stays where it is, and a screen opts in by observing isInvestorDataLoading.

The mechanism is a count of running loads. trackInvestorDataLoad publishes true when the count leaves 0 and false when it returns to 0, so overlapping loads produce one true and one false. A plain Boolean set by each fetch would repeat the present fault, because the first fetch to finish would switch it off. The decrement sits in a finally block, so a load that throws or is cancelled still gives up its place in the count. The exception itself continues exactly as it would without the wrapper.

Only the three data loads go through launchInvestorDataLoad: current SIPs, invested schemes and dashboard schemes. They supply what a screen shows for an investor. Other background work that a switch may start, such as filling form caches, should not hold a loader open, so I leave it out. Because the tracking sits inside the fetch functions and not in the switch, refreshes are covered as well. MFHomeFragment calls fetchMFPortfolioDashboardSchemesInfo and dataCallsForInvestInRefresh directly, and the latter probably ends in fetchInvestedSchemesFromRepo.

One edge case needs more than the count inside each coroutine. viewModelScope uses Dispatchers.Main.immediate, so a coroutine launched from the main thread starts running at once, and a load that never suspends, perhaps because its answer is cached, finishes before the next one is launched. With only per-load tracking, two such loads would publish true, false, true, false. Wrapping the fetchOtherAPI call in trackInvestorDataLoad holds the count at 1 or more until everything has been launched, so the same case gives a single true and a single false. The call with Portfolio in onFetchHoldingProfileSuccess needs the same wrapper, since startup launches the same kind of group.

trackInvestorDataLoad has to serve both an ordinary call and a suspending body. Making it inline allows that, because the lambda is compiled into its caller and may suspend when that caller is a coroutine. launchInvestorDataLoad takes a block with a CoroutineScope receiver, since the bodies of fetchCurrentSips and fetchInvestedSchemesFromRepo call async, and this needs an import of CoroutineScope. The existing bodies can then stay as they are, with only the launching call replaced.

The count needs no lock. The coroutines resume on the main dispatcher, and setSelectedHoldingProfile already assigns LiveData values directly, which is legal only on the main thread. The increment happens inside the coroutine, so if viewModelScope is already cancelled and the body never starts, the count is never raised and cannot get stuck. The LiveData starts as false, so an observer that registers before any load gets a definite answer.

A test should hold the SIP and scheme calls open separately, switch investor, and check that isInvestorDataLoading is true after the switch returns, still true when the first call completes, and false only after the second. A second test should let both calls return immediately and expect exactly one true followed by one false. A third should make the dashboard request return a failure and expect the signal to end at false. It is also worth asserting that isLoading is still Done right after setSelectedHoldingProfile returns while the calls are held open, since that behaviour must not move.

@@ -17,6 +17,7 @@
 import com.elsavo.mutualfund.services.model.enumeration.FINetworkLoadingStatus
 import com.elsavo.mutualfund.services.network.request.MFAuthorizationRequest
 import com.elsavo.utils.CrashlyticsUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import androidx.lifecycle.LiveData
@@ -212,11 +213,52 @@
     }
 
     /**
+     * Number of investor data loads in progress. Read and written only on the main thread.
+     */
+    private var activeInvestorDataLoads = 0
+
+    /**
+     * True from the start of the first running investor data load until the last one has ended,
+     * whether it succeeded or not. Covers current SIPs, invested schemes and dashboard schemes.
+     * Unlike isLoading, it is not switched off by whichever request finishes first.
+     */
+    private val _isInvestorDataLoading = MutableLiveData<Boolean>(false)
+    val isInvestorDataLoading: LiveData<Boolean> get() = _isInvestorDataLoading
+
+    /**
+     * Counts block as one investor data load. Inline, so that block may suspend when the caller
+     * is a coroutine. Wrapping a group of launches keeps the signal on until all have started.
+     */
+    private inline fun trackInvestorDataLoad(block: () -> Unit) {
+        activeInvestorDataLoads++
+        if (activeInvestorDataLoads == 1) {
+            _isInvestorDataLoading.value = true
+        }
+        try {
+            block()
+        } finally {
+            activeInvestorDataLoads--
+            if (activeInvestorDataLoads == 0) {
+                _isInvestorDataLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Launches block in viewModelScope and counts it as a load until it completes.
+     */
+    private fun launchInvestorDataLoad(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            trackInvestorDataLoad { block() }
+        }
+    }
+
+    /**
      * Waits for the current-SIP call and then sets the shared status to Done, whatever that call
      * returned.
      */
     private fun fetchCurrentSips(holdingProfileId: String) {
-        viewModelScope.launch {
+        launchInvestorDataLoad {
             val currentSIP = async { FetchCurrentSipsCurrentSip(this@MutualFundMainViewModel, holdingProfileId)() }
             currentSIP.await()
             _isLoading.value = FINetworkLoadingStatus.Done
@@ -228,7 +270,7 @@
      * keeps whatever another request last set.
      */
     private fun fetchInvestedSchemesFromRepo(holdingProfileId: String) {
-        viewModelScope.launch {
+        launchInvestorDataLoad {
             try {
                 val investedScheme = async {
                     FetchInvestedSchemesInvestedScheme(this@MutualFundMainViewModel, holdingProfileId)()
@@ -256,7 +298,7 @@
         }
         // Startup takes the Portfolio path, so the selection is read with isAllNeeded true and the
         // current SIPs are fetched.
-        fetchOtherAPI(Portfolio)
+        trackInvestorDataLoad { fetchOtherAPI(Portfolio) }
     }
 
     private val _mfListOfHoldingProfileData = MutableLiveData<List<MFHoldingProfile>>()
@@ -411,9 +453,12 @@
         _isInvestorChangeForPortfolio.value = true
         _isInvestorChangeForPortfolioSummary.value = MFEvent(true)
         _isInvestorChangeForPortfolioExternalSummary.value = MFEvent(true)
-        fetchOtherAPI(
-            changeInvestor
-        )
+        // Held across the call so that a load finishing at once cannot end the signal early.
+        trackInvestorDataLoad {
+            fetchOtherAPI(
+                changeInvestor
+            )
+        }
         _isLoading.value = FINetworkLoadingStatus.Done
     }
 
@@ -807,7 +852,7 @@
     fun fetchMFPortfolioDashboardSchemesInfo(request: MFPortfolioDashboardRequest) {
         try {
             _isLoading.value = FINetworkLoadingStatus.Loading
-            viewModelScope.launch {
+            launchInvestorDataLoad {
                 val result = repository.getMfPortfolioDashboardSchemeInfo(
                     request = request
                 )
